On the recruitment publishing screen, a publish that takes longer than a second can be sent again by another tap, and the text can still be changed after it has gone out. If the result comes back after the manager has left, the success handling fails when it tries to close the screen and loses track of where the manager came from. Only one publish should be outstanding at a time, with the text and button locked until the result is known. After a failure the manager must be able to retry with the same text, and a late success should still be recorded correctly.

The publish button is protected by throttleFirst with a window of one second, and that is the only protection against repeated publishing. It suits a quick double tap, but it measures time and knows nothing about the request. onClickPublish itself checks only whether the text is empty, then calls initData. Nothing there remembers that an earlier call is still waiting for its answer.

Take a manager who types "Join us" and taps at 0 ms and again at 1500 ms, while the answer to the first request needs 3000 ms. The second tap falls outside the one-second window, so under the present lines it passes, and initData is called twice with the same club id and the same text. Whether ComicClubEditRecruitApi drops the duplicate on its own still has to be checked, but this screen should not depend on that.

If both requests succeed, onComicClubEditRecruitApiSucceed probably runs twice. The first run tracks jy358, posts CommonEvent(1) and calls finish() on the host. The second run tracks jy358 again and posts the event again, so one act of publishing counts as two. By then the fragment may well be detached, in which case getActivity() returns null and the closing call throws.

The same ending is reachable without any second tap. The manager can publish and go back before the answer arrives. If the API still delivers its callback then, the success method runs on a detached fragment. There from() finds no PublishRecruimentInfoActivity, since instanceof is false for null, and returns 0.

With a source value of 2, the present code in that situation tracks jy358, skips gc383 because from() now yields 0, posts CommonEvent(1), and then fails on getActivity().finish(). The recruitment text really was published, so the missing second event is simply wrong data and the exception serves nobody.

There is a quieter gap too: the EditText stays editable after the text is sent. Anything typed between the tap and the answer is lost when success closes the screen, and the manager may believe the later wording was published. Locking the input along with the button makes it clear which text went out.

So I want the fragment to hold a small piece of state: a publish is outstanding, and this is where it came from. The state is set just before initData and not after it, because a callback delivered synchronously would otherwise be overwritten by the flag and leave the form locked after a failure. The source is read at the same moment, while the host that the tap came through is still attached.

The obvious smaller change is a longer throttle window, but no fixed length is right. Three seconds would still let a duplicate through on a slow connection, and it would needlessly block a retry after a quick failure. Disabling the button alone is closer, yet the click stream goes through observeOn, so a tap already queued for the main thread could reach onClickPublish after the button is disabled. onClickPublish is also public. The check therefore belongs inside that method, with the disabled views as the visible side of it. I keep the throttle as it is, since it still absorbs taps cheaply, for example on an empty form.

On failure the callback currently does nothing at all. Once the form can be locked, that method has to release it, otherwise a single failed request would leave the manager stuck. The text stays in the field because nothing clears it, so a retry sends the same content unless the manager chooses to change it. Focus may have moved when the field was disabled; a tap on it is then enough to continue writing.

On success I deliberately leave the lock in place. finish() does not tear the screen down immediately, and a tap that lands in between would publish the text a second time. Since the screen is about to go away, there is nothing to unlock for. The closing step itself asks for the activity once and calls finish() only when there is one and it is not already finishing.

The view may also be built again while the same fragment instance is waiting, for example after a return from the back stack. Fresh views come up in the state the layout gives them, so onViewCreated has to lock them again if a publish is outstanding. When none is, I leave them untouched rather than forcing them enabled, so the layout keeps its say. A recreated host is different: it probably gets a new fragment instance, which never receives the old callback. I do not carry the flag over in saved state, because the new form would then stay locked for good.

The lock relies on one of the two callbacks arriving for every initData call. That is the natural reading of the callback interface, but it should be checked for transport failures and for server refusals alike. If some path ends silently, the form stays locked until the manager leaves the screen, and the right cure would be in the API and not a timer here.

With the new lines, the first example gives one initData call: the tap at 1500 ms finds the button disabled, or is dropped by the check if it was already on its way. One success follows, with one jy358 and one CommonEvent(1). In the second example, a detached success with source 2 gives jy358, gc383 and CommonEvent(1), and then simply does not try to close anything. The order of tracking, posting and closing stays the same, as do the arguments to initData and the handling of empty text when nothing is outstanding. PublishRecruimentInfoActivity still obtains the fragment through newInstance() with no arguments.

A test should pin down that two direct calls to onClickPublish with "Join us" lead to one request, that a call after the error callback leads to another with the same text, and that an empty field never locks the form. It should also deliver success after detaching, with source values 0, 1 and 2, and check that the tracked events match the source at the time of sending and that no exception escapes. Finally, rebuilding the view during a publish should show both the field and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where a club manager types recruitment text and publishes it for the current club.
  * Taps on the publish button are throttled and passed to onClickPublish, which sends non-empty
- * text through ComicClubEditRecruitApi with this fragment as the callback. On success the fragment
- * records analytics, posts a CommonEvent and closes its host activity. On each resume while the
+ * text through ComicClubEditRecruitApi with this fragment as the callback. Only one publish is
+ * outstanding at a time: the input and the button are locked until its result arrives, and a
+ * failure unlocks them for a retry. On success the fragment records analytics, posts a CommonEvent
+ * and closes its host activity if it is still attached to one. On each resume while the
  * first-time flag in Settings is set, it shows a permission dialog whose right button asks
  * ComicClubPermissionsApi to turn on no-review for the club. Dismissing that dialog clears the
  * flag.
@@ -55,6 +57,20 @@
      * callback.
      */
     private ComicClubEditRecruitApi mComicClubEditRecruitApi;
+    /**
+     * Bound in onViewCreated and disabled together with mEtInput while a publish is outstanding.
+     */
+    private View mBtnPublish;
+    /**
+     * True from just before a publish is sent until it fails. A success leaves it true, because
+     * the screen is closing and a tap before it is gone must not publish again.
+     */
+    private boolean mPublishing;
+    /**
+     * The value of from() when the outstanding publish was sent. The result may arrive after the
+     * fragment has lost its host, when from() can only answer 0.
+     */
+    private int mPublishFrom;
     private ComicClubPermissionsApi mPermissionsApi;
     /**
      * Kept so onResume can tell whether the prompt is already on screen and avoid stacking a
@@ -78,10 +94,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEtInput = (EditText) view.findViewById(R.id.et_input);
+        mBtnPublish = view.findViewById(R.id.btn_publish);
+        // The view can be built again while a publish is outstanding, and new views start unlocked.
+        if (mPublishing) {
+            setPublishViewsEnabled(false);
+        }
         // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap publishes once. bindToLifecycle ends the subscription with the fragment, and
+        // double tap is passed on once; onClickPublish itself drops later taps while a publish is
+        // outstanding. bindToLifecycle ends the subscription with the fragment, and
         // observeOn keeps onClickPublish on the main thread, where it reads the EditText.
-        RxView.clicks(view.findViewById(R.id.btn_publish)).throttleFirst(1,
+        RxView.clicks(mBtnPublish).throttleFirst(1,
                 TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -158,45 +180,91 @@
     /**
      * Text that TPUtil.isStrEmpty rejects is never sent; the toast string only goes to
      * CreateUtils.trace. Otherwise the text is sent with the current club id, the fixed "1" and an
-     * empty last argument.
+     * empty last argument. A call made while an earlier publish is outstanding is dropped.
      */
     public void onClickPublish() {
         CreateUtils.trace(this, "onClickBottomBtn()");
-        if (!TPUtil.isStrEmpty(mEtInput.getText().toString())) {
-            if (mComicClubEditRecruitApi == null) {
-                mComicClubEditRecruitApi = new ComicClubEditRecruitApi(getActivity(), this);
-            }
-            mComicClubEditRecruitApi.initData(SettingsManagement.getComicClubId(), "1", mEtInput.getText().toString(), "");
-        } else {
+        // Disabling the button is not enough, as a tap may already be queued for the main thread.
+        if (mPublishing) {
+            return;
+        }
+        String content = mEtInput.getText().toString();
+        if (TPUtil.isStrEmpty(content)) {
             CreateUtils.trace(this, "onClickBottomBtn()", getActivity().getString(R.string.activity_edit_intro_recruitment_center_toast));
-        }
-    }
-
-    /**
-     * Tracks one event on every success, plus a second one picked by from(). For example, from()
-     * == 2 gives two events, while 0 gives only the first. Posting CommonEvent(1) before finish()
-     * lets other subscribers react to the new recruitment text.
+            return;
+        }
+        if (mComicClubEditRecruitApi == null) {
+            mComicClubEditRecruitApi = new ComicClubEditRecruitApi(getActivity(), this);
+        }
+        // Locked before sending, so that a callback made from within initData finds the final state.
+        beginPublish();
+        mComicClubEditRecruitApi.initData(SettingsManagement.getComicClubId(), "1", content, "");
+    }
+
+    /**
+     * Marks a publish as outstanding, remembers its source and locks the form.
+     */
+    private void beginPublish() {
+        mPublishing = true;
+        mPublishFrom = from();
+        setPublishViewsEnabled(false);
+    }
+
+    /**
+     * Ends a failed publish and unlocks the form. The typed text is left as it is for a retry.
+     */
+    private void endPublish() {
+        mPublishing = false;
+        setPublishViewsEnabled(true);
+    }
+
+    /**
+     * The input is locked along with the button, so the text on screen is the text that was sent.
+     */
+    private void setPublishViewsEnabled(boolean enabled) {
+        mEtInput.setEnabled(enabled);
+        mBtnPublish.setEnabled(enabled);
+    }
+
+    /**
+     * Tracks one event on every success, plus a second one picked by the source the publish was
+     * sent from. For example, source 2 gives two events, while 0 gives only the first. Posting
+     * CommonEvent(1) before closing the host lets other subscribers react to the new recruitment
+     * text. All of this also holds when the user has already left the screen, since the text is
+     * published all the same.
      */
     @Override
     public void onComicClubEditRecruitApiSucceed() {
         AnalyticsUtil.trackEvent("jy358");
-        if(from() == 1){
+        if(mPublishFrom == 1){
             AnalyticsUtil.trackEvent("jy377");
-        }else if(from() == 2){
+        }else if(mPublishFrom == 2){
             AnalyticsUtil.trackEvent("gc383");
         }
         EventBus.getDefault().post(new CommonEvent(1));
-        getActivity().finish();
+        closeHost();
+    }
+
+    /**
+     * Finishes the host activity, unless the user has left it before the result arrived.
+     */
+    private void closeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onComicClubEditRecruitApiError() {
-
+        // Nothing was published, so the user may correct the text or send it again.
+        endPublish();
     }
 
     /**
      * Only a PublishRecruimentInfoActivity host supplies the source value. Any other host yields
-     * 0, which adds no extra event on success.
+     * 0, which adds no extra event on success. A detached fragment has no host and yields 0 too,
+     * so the value is read when a publish is sent and not when its result arrives.
      */
     public int from(){
         if(getActivity() instanceof PublishRecruimentInfoActivity){
